When one of these home-tab tests fails, the failure says almost nothing. A timed-out wait for the start-up data gives no hint whether the match cards, the ad pages or the information title is missing. Most assertions carry no message, so a bare "expected false" or a NullPointerException is all there is to go on, and that happens when no loading dialog or no started activity exists. Every failure should say which screen element or step went wrong and what state the home screen was in, without weakening any check.

The tests in this class drive the home tab through start-up, pull-to-refresh, an offline start and the double back press. Each one fails for many possible reasons, yet the failure output leaves the reader to rebuild the cause from a line number. I want each failure to name the step that went wrong and show the state that matters, and I do not want to touch what is being checked.

The worst case is the wait in homeFilled. It combines three conditions into one lambda passed to TestSupport.waitFor: the match area has exactly two children, the ad flipper has exactly two pages, and the information title is not empty. If any of the three start-up requests fails to arrive, the wait probably ends with a generic timeout from TestSupport. That timeout cannot say which of the three is missing, because the lambda only returns a boolean. The same is true of the wait at the end of pullingDownAsksForAllThreeAgain, which checks that refreshing has stopped in place of the ad pages.

I cannot change waitFor itself, and I do not know its exact parameter type, so I will not write a wrapper that has to name that type. The cleanest approach within this file is a small private helper, describeHome, that reads the same views the waits read and returns one line of text. It gives the match card count, the ad page count, the information title in quotes, whether the SmoothRefreshLayout is refreshing, and the latest toast text. Each wait goes inside a try block. On any Throwable I throw an AssertionError whose message states what was expected and appends describeHome, and I pass the original failure as the cause so its own stack trace and text are kept. Catching Throwable is broad, but in a test any failure of the wait should be reported, and it gets rethrown as a failure rather than swallowed. Both lambdas capture only final locals, so they stay valid inside the try blocks.

The toast is in the summary because a network problem shows up as a toast in this app. The offline test expects "网络断开链接" from start-up, so if the backend stub is not reachable, a timed-out fill that shows that toast points straight at the cause. ShadowToast.getTextOfLatestToast returns null when no toast exists, and string concatenation simply prints null, so the helper is safe to call at any time.

In homeShowsAdsHotMatchesAndIndexInformation, four assertEquals calls compare card texts and the title with no message. A failing one says only expected X but was Y, and the reader has to work out whether it was the home team, the score, the odds or the title. I give each one a short label. The dialog check is weaker than it looks. ShadowProgressDialog.getLatestDialog() is dereferenced straight away, so if no loading dialog was ever opened, the test dies with a NullPointerException instead of an assertion. I put an assertNotNull with a message in front of it. That does not loosen anything: a missing dialog failed before and still fails, but now it says why. I update the comment above it to say the dialog must have been opened as well as closed.

The ad click has the same shape. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and opened.getComponent() would throw a NullPointerException. An assertNotNull("clicking the first ad started no activity", opened) turns that into a readable failure. The two assertEquals calls after it get labels for the activity class and the link.

The title-bar check is the clearest example of a useless message. Today the line is assertTrue(title.getBackground().getAlpha() > 0). If the scroll listener is not wired up, the output is just an AssertionError with no text. I read the alpha into a local before scrolling and again after the scrollTo(0, 2000) call. The first value goes into a labelled assertEquals against 0. The second goes into the assertTrue message, so a failure reads "title bar alpha did not rise after scrolling to y 2000, still 0". The condition itself stays alphaAfterScroll > 0, the same as before.

In the pull-down test, the assertTrue(refresh.isRefreshing()) after the synthetic drag gets a message that names the drag and appends describeHome. If the release does not trigger a refresh, that message shows whether the layout thinks it is refreshing at all. The comment above the final wait now mentions that a timeout reports what is still missing.

For the offline test, the toast and the dialog assertions get labels. The final check that the match area is empty gets describeHome in its message. If a stray reply does fill cards despite the missing network, the message shows how many cards and which title arrived.

The back-press test has four boolean assertions that today fail with no text. I label each one with which activity and which press: "home finished after a single back press", "about page not finished after the second back press" and so on. This makes it obvious whether the first press exited too early or the second press failed to close the other activity.

Two examples show what changes. Say the hot-match request never returns but the ads and the information arrive. Under the present lines, homeFilled ends with whatever TestSupport.waitFor reports on timeout, with no mention of the match area. Under the new lines, the failure reads "home never filled with ads, hot matches and information: match cards=0, ad pages=2, info title="今日焦点：英超双红会", refreshing=false, latest toast=null", with the original timeout as the cause. Second example: say the title bar ignores scrolling. Today the output is a bare AssertionError from assertTrue. Afterwards it says the alpha is still 0 after scrolling to y 2000.

The only other change needed is a static import of assertNotNull next to the existing JUnit assert imports. describeHome uses findViewById in the same generic way the file already does, and getFlipper on HomeAdFlipperLayout, which homeFilled already calls. getFlipper is probably never null even in the offline case, since the view is built by the layout and not by the network reply, but that is worth confirming the first time the offline test reports through the helper.

Every existing condition, expected value and order of steps stays as it is. The two new assertNotNull calls only turn existing NullPointerException failures into labelled assertion failures. When all tests pass, the visible behaviour is identical; only failures read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,40 +52,72 @@
 
     private static TabIndexActivity homeFilled() throws Exception {
         // Waits until the match area holds two cards, the ad flipper has two pages and the
-        // information title is not empty.
+        // information title is not empty. A timeout reports which of the three is still missing.
         final TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((HomeMidLayout) home.findViewById(R.id.homeMidLayout)).getChildCount() == 2
-                && ((HomeAdFlipperLayout) home.findViewById(R.id.homeAdFlipperLayout)).getFlipper().getChildCount() == 2
-                && ((TextView) home.findViewById(R.id.infoTitle)).getText().length() > 0);
+        try {
+            TestSupport.waitFor(() -> ((HomeMidLayout) home.findViewById(R.id.homeMidLayout)).getChildCount() == 2
+                    && ((HomeAdFlipperLayout) home.findViewById(R.id.homeAdFlipperLayout)).getFlipper().getChildCount() == 2
+                    && ((TextView) home.findViewById(R.id.infoTitle)).getText().length() > 0);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("home never filled with ads, hot matches and information: "
+                    + describeHome(home), waitFailure);
+        }
         return home;
+    }
+
+    private static String describeHome(TabIndexActivity home) {
+        // Summarises what the home screen holds right now, so a failed wait or check shows which
+        // start-up result is missing and whether a network toast was shown.
+        HomeMidLayout matches = home.findViewById(R.id.homeMidLayout);
+        HomeAdFlipperLayout ads = home.findViewById(R.id.homeAdFlipperLayout);
+        TextView infoTitle = home.findViewById(R.id.infoTitle);
+        SmoothRefreshLayout refresh = home.findViewById(R.id.smoothRefreshLayout);
+        return "match cards=" + matches.getChildCount()
+                + ", ad pages=" + ads.getFlipper().getChildCount()
+                + ", info title=\"" + infoTitle.getText() + "\""
+                + ", refreshing=" + refresh.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void homeShowsAdsHotMatchesAndIndexInformation() throws Exception {
         TabIndexActivity home = homeFilled();
         HomeMidLayout matches = home.findViewById(R.id.homeMidLayout);
-        assertEquals("曼联", ((TextView) matches.getChildAt(0).findViewById(R.id.homeTeam)).getText().toString());
+        assertEquals("home team of the first hot match", "曼联",
+                ((TextView) matches.getChildAt(0).findViewById(R.id.homeTeam)).getText().toString());
         // The first card shows a score, while the second shows win, draw and loss odds in the same
         // score view.
-        assertEquals("2:1", ((TextView) matches.getChildAt(0).findViewById(R.id.scoreText)).getText().toString());
-        assertEquals("胜2.45 平3.30 负2.70", ((TextView) matches.getChildAt(1).findViewById(R.id.scoreText)).getText().toString());
-        assertEquals("今日焦点：英超双红会", ((TextView) home.findViewById(R.id.infoTitle)).getText().toString());
-        // The loading dialog must be closed once the data has arrived.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("score of the first hot match", "2:1",
+                ((TextView) matches.getChildAt(0).findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("odds of the second hot match", "胜2.45 平3.30 负2.70",
+                ((TextView) matches.getChildAt(1).findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("index information title", "今日焦点：英超双红会",
+                ((TextView) home.findViewById(R.id.infoTitle)).getText().toString());
+        // The loading dialog must have been opened for the start-up requests and closed once the
+        // data has arrived.
+        assertNotNull("no loading dialog was opened for the start-up requests", ShadowProgressDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the data arrived",
+                ShadowProgressDialog.getLatestDialog().isShowing());
 
         HomeAdFlipperLayout ads = home.findViewById(R.id.homeAdFlipperLayout);
         // Clicking an ad opens ActionDetailActivity with the ad's link, expected to be the league
         // list URL with "league" replaced by "activity".
         ads.getFlipper().getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(AppConfig.zqLeagueListUrl.replace("league", "activity"), opened.getStringExtra("linkUrl"));
+        assertNotNull("clicking the first ad started no activity", opened);
+        assertEquals("activity opened by the ad", ActionDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("link passed to the ad detail page", AppConfig.zqLeagueListUrl.replace("league", "activity"),
+                opened.getStringExtra("linkUrl"));
 
         HomeTopTitle title = home.findViewById(R.id.homeTopTitle);
         // The title bar starts fully transparent and gains alpha once the scroll view moves down.
-        assertEquals(0, title.getBackground().getAlpha());
+        int alphaAtTop = title.getBackground().getAlpha();
+        assertEquals("title bar alpha before scrolling", 0, alphaAtTop);
         ((HomeNestedScrollView) home.findViewById(R.id.homeNestedScrollView)).scrollTo(0, 2000);
-        assertTrue(title.getBackground().getAlpha() > 0);
+        int alphaAfterScroll = title.getBackground().getAlpha();
+        assertTrue("title bar alpha did not rise after scrolling to y 2000, still " + alphaAfterScroll,
+                alphaAfterScroll > 0);
     }
 
     @Test
@@ -102,10 +135,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertTrue(refresh.isRefreshing());
-        // Refreshing must end, with both the cards and the title filled again.
-        TestSupport.waitFor(() -> !refresh.isRefreshing() && matches.getChildCount() == 2
-                && ((TextView) home.findViewById(R.id.infoTitle)).getText().length() > 0);
+        assertTrue("release after dragging from y 100 to y 900 did not start refreshing: " + describeHome(home),
+                refresh.isRefreshing());
+        // Refreshing must end, with both the cards and the title filled again; a timeout reports
+        // which of them is still missing.
+        try {
+            TestSupport.waitFor(() -> !refresh.isRefreshing() && matches.getChildCount() == 2
+                    && ((TextView) home.findViewById(R.id.infoTitle)).getText().length() > 0);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("pull-down refresh did not complete with fresh data: "
+                    + describeHome(home), waitFailure);
+        }
     }
 
     @Test
@@ -116,13 +156,14 @@
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
         TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
-        assertEquals("网络断开链接", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowProgressDialog.getLatestDialog());
+        assertEquals("toast shown when starting offline", "网络断开链接", ShadowToast.getTextOfLatestToast());
+        assertNull("a loading dialog was opened while offline", ShadowProgressDialog.getLatestDialog());
         // Sleeping and then idling gives any stray reply time to land; the match area must stay
         // empty.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((HomeMidLayout) home.findViewById(R.id.homeMidLayout)).getChildCount());
+        assertEquals("match cards filled while offline: " + describeHome(home), 0,
+                ((HomeMidLayout) home.findViewById(R.id.homeMidLayout)).getChildCount());
     }
 
     @Test
@@ -134,11 +175,12 @@
         // The first back press only shows the exit tip; a second press right after finishes both
         // activities.
         home.onBackPressed();
-        assertEquals(home.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        assertFalse(about.isFinishing());
+        assertEquals("toast after the first back press", home.getString(R.string.exit_app_tip),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("home finished after a single back press", home.isFinishing());
+        assertFalse("about page finished after a single back press", about.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertTrue(about.isFinishing());
+        assertTrue("home not finished after the second back press", home.isFinishing());
+        assertTrue("about page not finished after the second back press", about.isFinishing());
     }
 }
